The local server in these tests hands out the same session id, sid=abc, on every reply, and there is no way to make it send a different one or none at all. So the tests can only show that a session cookie is stored once. They cannot show whether a newer Set-Cookie replaces the stored one, or whether a reply without Set-Cookie keeps the session or wipes it. Both cases decide whether a user stays logged in after the backend rotates or omits the cookie. The tests should be able to vary the cookie per reply and pin these behaviours down.

Today the handler registered in start always adds the header Set-Cookie: sid=abc; Path=/ to every reply. The only cookie test, sessionCookieIsKeptUntilRemoved, sends twice and checks that the second request carries sid=abc. It then removes the cookie and checks that the third request carries none. That proves a cookie from a reply is stored and sent back, and that removeCookie clears it. It cannot tell a store-once implementation from one that tracks the latest reply, because every reply offers the same value.

There are two gaps here. The first is rotation. If the backend hands out a new session id, the client should start sending the new one. With a constant sid=abc, a test cannot notice a client that keeps the first cookie forever, or one that appends both values. The second is absence. Many replies from a real server carry no Set-Cookie at all. A client that copies the header unconditionally would then overwrite the stored session with nothing and silently log the user out. The server here never omits the header, so neither behaviour is pinned.

The smallest way to give tests that control is to follow the pattern the file already uses for the body. answer is a volatile field that the handler reads on each request, so a test can change it between sends. I add a second volatile field, sid, next to cookies. It starts as "abc" in its initializer, so every existing test sees exactly the header it sees today. The handler reads sid once into a local on each request. When that value is non-null, it adds "sid=" plus the value plus "; Path=/". When it is null, it adds no Set-Cookie header. Reading it once avoids a test thread changing it between the null check and the use, even though send blocks so that should not happen in practice.

I considered a per-request queue of cookie values instead. That would let a test script a whole sequence up front. But send already runs requests strictly one after another, so setting the field between sends is just as expressive. It is also simpler, and it mirrors how answer works. A full map of extra response headers would also be more than any test here needs.

With the option in place, I add three tests. The first, laterSetCookieReplacesTheSession, sends once with sid "abc", then sets sid to "xyz" and sends again. It asserts that the second request still carried sid=abc, because that request goes out before the xyz reply. It then sends a third time and asserts that cookies.get(2) is "sid=xyz". A client that keeps the first cookie would show "sid=abc" there, and one that concatenates would show something longer. Either way the test fails.

The second, sessionSurvivesAReplyWithoutSetCookie, sends once with sid "abc", then sets sid to null. The second request must carry sid=abc. Its reply has no Set-Cookie, and the third request must still carry sid=abc. A client that overwrites the stored cookie with the missing header would send no Cookie header instead. The handler records that as the string "null", so the assertion would read expected "sid=abc" but was "null". This is the case most likely to hide a real logout bug.

The third, replyWithoutSetCookieStartsNoSession, sets sid to null before the first send and sends twice. Because stop calls SmartUtils.removeCookie after each test, no session carries over from earlier tests, so neither request should carry a Cookie header. Both cookies.get(0) and cookies.get(1) should be "null". This guards against a client that invents a cookie or stores an empty one when nothing was offered.

As examples of the values involved: with sid "abc", the server sends the header sid=abc; Path=/, exactly as today. With sid "xyz", it sends sid=xyz; Path=/. The existing test already establishes that the client returns only the name=value pair, without Path, so the recorded Cookie is "sid=xyz". With sid null, the response headers contain no Set-Cookie at all. The body still comes from answer, which each new test sets to {"code":200} before sending, just as the existing cookie test does.

The file's opening comment says every reply sets a sid cookie, which stops being true once a test can turn it off. I reword that sentence to say that each reply sets sid to the field's value, or sets none while the field is null. The comment in stop about the sid leaking into the next test stays accurate, and so does the comment in sessionCookieIsKeptUntilRemoved about the second request sending back the first reply's pair.

No existing assertion is touched or loosened. The default value keeps sessionCookieIsKeptUntilRemoved and the other tests seeing exactly what they see today, and no imports are needed. The remaining uncertainty is whether the manager already merges and keeps cookies as these tests expect. That still has to be checked by running them. If it does not, the new tests point at a real defect rather than at the test setup.

@@ -3,7 +3,8 @@
  * SmartWebManager singleton via send, and checks what the listener got and what the server
  * recorded. The handler appends each request's Content-Type and body to requests and its Cookie
  * header to cookies, in arrival order, so tests index these lists by request number. Every reply
- * also sets a sid cookie. send blocks by draining the main looper until a callback arrives, so
+ * sets the cookie sid to the value of the sid field, or sets none while that field is null.
+ * send blocks by draining the main looper until a callback arrives, so
  * each test's requests run one after another. stop clears the cookie SmartUtils keeps, so no
  * session reaches the next test.
  */
@@ -58,6 +59,11 @@
 	 * turns a null header into that text.
 	 */
 	private final List<String> cookies = new CopyOnWriteArrayList<>();
+	/**
+	 * The sid value the handler sets with each reply, or null to send no Set-Cookie at all.
+	 * Volatile for the same reason as answer; every test starts with "abc".
+	 */
+	private volatile String sid = "abc";
 
 	/** What the listener got: code, isValid and body, or "error". */
 	private static class Result {
@@ -77,7 +83,11 @@
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + read(exchange.getRequestBody()));
 			cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-			exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
+			// Read once, so the check and the header agree even if a test changes it meanwhile.
+			String current = sid;
+			if (current != null) {
+				exchange.getResponseHeaders().add("Set-Cookie", "sid=" + current + "; Path=/");
+			}
 			// Read on each request, so a test may change it between sends; each test sets it
 			// before any send that reaches this server.
 			byte[] out = answer.getBytes("UTF-8");
@@ -144,6 +154,43 @@
 		send(url, null);
 		// After removeCookie no Cookie header is sent, which the handler records as "null".
 		assertEquals("null", cookies.get(2));
+	}
+
+	@Test
+	public void laterSetCookieReplacesTheSession() {
+		answer = "{\"code\":200}";
+		send(url, null);
+		// The next reply hands out a new session id, which must replace the stored one rather
+		// than be ignored or appended to it.
+		sid = "xyz";
+		send(url, null);
+		// This request went out before the xyz reply, so it still carries the first session.
+		assertEquals("sid=abc", cookies.get(1));
+		send(url, null);
+		assertEquals("sid=xyz", cookies.get(2));
+	}
+
+	@Test
+	public void sessionSurvivesAReplyWithoutSetCookie() {
+		answer = "{\"code\":200}";
+		send(url, null);
+		// From here on the server sends no Set-Cookie, which must not wipe the stored session.
+		sid = null;
+		send(url, null);
+		assertEquals("sid=abc", cookies.get(1));
+		send(url, null);
+		assertEquals("sid=abc", cookies.get(2));
+	}
+
+	@Test
+	public void replyWithoutSetCookieStartsNoSession() {
+		answer = "{\"code\":200}";
+		sid = null;
+		send(url, null);
+		send(url, null);
+		// Nothing was ever set, so neither request carries a Cookie header.
+		assertEquals("null", cookies.get(0));
+		assertEquals("null", cookies.get(1));
 	}
 
 	@Test
